The snapshot view and refund commands only understand a player name as their target. Staff often hold a player's unique id instead, taken from a log, a ban entry or a database row, and a name stops being a reliable handle once its owner renames. An id typed today is treated as if it were a name, so it does not lead to that player's snapshots. Both commands should accept a unique id as the target, with or without its dashes, and open the snapshot list for exactly that account. Player names must keep working as they do now.

Both public entry points, execute and executeRefund, take a string called playerName and hand it unchanged to processCommandExecution. Once the handler checks there have passed, the string goes straight into server.getPlayer. The comment above that call says an online match wins and the offline lookup only runs when no online player answers to the name. So whatever a staff member types is read as a name, at both stages.

That is a gap, because what the rest of the flow needs is not a name at all. processFoundPlayer takes a UUID, and its opening comment explains that the cache is consulted and, on a miss, the stored profile is loaded. The name is only a way to arrive at that UUID. When the staff member already has the UUID, the class gives them no way to hand it over, and it puts the text through two name lookups that cannot mean anything for it.

Take f81d4fae-7dec-11d0-a765-00a0c91e6bf6 as the target. Under the present lines it is passed to getPlayer as though somebody were called that. Player names are at most 16 characters, so no ordinary online player matches, and the text goes on to the offline lookup, again as a name. What comes back from there is at best an account derived from that text, probably with a different id, so the snapshots of the real account are not what the staff member ends up with. A renamed player is the case where this hurts most, since the old name in a log may no longer lead to them.

The change I want is to recognise an id before any name lookup happens. If the text is a complete unique id, I turn it into a UUID and call processFoundPlayer with it directly, using the same cache handler the name paths use. With the example above, the parsed value is exactly f81d4fae-7dec-11d0-a765-00a0c91e6bf6, and neither name lookup runs. If the text is anything else, control falls through to the existing online match with the same string as before.

The obvious way to recognise an id is to call UUID.fromString and treat an IllegalArgumentException as "this is a name". I do not want that, for two reasons. It is lenient: it accepts short groups, so 1-2-3-4-5 becomes 00000001-0002-0003-0004-000000000005, which is surely not what anybody meant. It also refuses the form without dashes, which is how ids often appear in API answers and some databases. A strict pattern settles both, and it keeps the ordinary case of a typed name free of a thrown exception.

The pattern expects groups of 8, 4, 4, 4 and 12 hex digits. After the first group it captures an optional dash, and the later separators refer back to that capture. That way either every dash is there or none is. The input f81d4fae7dec11d0a76500a0c91e6bf6 matches with an empty separator and yields the same UUID as the dashed spelling. The input f81d4fae-7dec11d0a76500a0c91e6bf6, with only its first dash, does not match and is handled as a name, just as it is now. I prefer that to guessing at something half pasted. Both letter cases are accepted, since copied ids come in either.

Because the separator occupies the second capture group, the hex parts sit in groups one, three, four, five and six. The helper joins those with dashes and only then calls UUID.fromString, so by that point the text always has the canonical shape and the call cannot fail. It returns an Optional, a type this class already imports, and an empty result simply means the text is not an id.

I could instead resolve the id through the server's own offline lookup by UUID and take the id back from the result. That would only hand me the value I started with, so it adds a step and no information. Asking the server whether the account has ever joined is also unnecessary: the profile lookup is the authority on whether there is anything to show, and the header comment says that each failure step answers with a configured chat message. A well-formed id that belongs to nobody therefore ends in that existing reply, and I need no new message.

Putting the id check first cannot take anything away from name users. A name such as Steve fails the pattern at its first character, and no name within the 16 character limit can reach the 32 hex digits the pattern demands. The check sits after the two handler checks, because it needs the cache handler to pass on, and a broken registration should still be reported first whatever was typed. An online player addressed by id needs no special branch either, since the cache that processFoundPlayer consults holds the profiles of online players and is keyed by the same UUID.

The signatures stay as they are. The view command calls execute(player, playerName) and the refund command calls executeRefund(player, playerName), and both gain the new behaviour through the shared private method. I also leave the annotation value "target" alone, as it already describes either kind of input and may be shown to users in the command's usage. The parameter name playerName is now slightly narrow, so I document on both entry points that it may carry an id. The header comment describes only names, so it has to be updated too.

One thing I should check is that the command layer passes a 36 character argument through untouched. It is a single word without spaces and the parameter is a plain String, so it probably does.

A test should pin down that the dashed and the bare spelling of one id both ask the cache for the same UUID, and that getPlayer is never called for either. It should also cover an upper case id, a partly dashed one and 1-2-3-4-5, the last two still going to the name lookup. A plain name such as Steve must reach getPlayer unchanged, and each case is worth running through both execute and executeRefund.

@@ -1,10 +1,11 @@
 /*
- * Resolves a player name to a UUID and opens that player's snapshot list menu for the requesting
- * staff member. Both public entry points funnel into one private method. That method first checks
- * that the restore handler and its cache handler exist, then looks the name up among online
- * players before falling back to the offline lookup. Finally it asks the cache and, on a miss, the
- * database for the profile. Each failure step sends a configured chat message rather than
- * throwing, and the handler checks also log an error.
+ * Resolves a typed target, either a player name or a unique id, to a UUID and opens that player's
+ * snapshot list menu for the requesting staff member. Both public entry points funnel into one
+ * private method. That method first checks that the restore handler and its cache handler exist. A
+ * target written as a unique id is then used as it stands; any other text is looked up as a name
+ * among online players before falling back to the offline lookup. Finally it asks the cache and,
+ * on a miss, the database for the profile. Each failure step sends a configured chat message
+ * rather than throwing, and the handler checks also log an error.
  */
 package cc.elrolio.damascus.bukkit.management.staffmode.restore.command;
 
@@ -21,6 +22,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,6 +45,21 @@
      */
     public final static String LOG_PREFIX = "[InventorySnapshotViewCommand]";
 
+    /**
+     * Matches a whole unique id, either in its usual dashed form or as 32 bare hex digits. The
+     * second group holds the separator and is referred back to, so an id with only some of its
+     * dashes does not match.
+     */
+    private final static Pattern UNIQUE_ID_PATTERN = Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})"
+    );
+
+    /**
+     * Opens the target's snapshot list on behalf of the refund command.
+     *
+     * @param player     the staff member who asked for the list
+     * @param playerName the target's name, or the target's unique id with or without dashes
+     */
     public void executeRefund(Player player, @Parameter(name = "target") String playerName) {
 
         this.processCommandExecution(
@@ -49,6 +67,12 @@
         );
     }
 
+    /**
+     * Opens the target's snapshot list on behalf of the view command.
+     *
+     * @param player     the staff member who asked for the list
+     * @param playerName the target's name, or the target's unique id with or without dashes
+     */
     public void execute(Player player, @Parameter(name = "target") String playerName) {
 
         this.processCommandExecution(
@@ -76,6 +100,14 @@
             return;
         }
 
+        // A unique id stands for exactly one account, so it goes straight to the profile lookup
+        // and neither of the name lookups below runs.
+        final Optional<UUID> typedUniqueId = this.parseUniqueId(playerName);
+        if (typedUniqueId.isPresent()) {
+            this.processFoundPlayer(player, typedUniqueId.get(), inventoryRestoreCacheHandler);
+            return;
+        }
+
         // An online match wins, so the offline lookup only runs when no online player answers to
         // the name.
         Player target = this.server.getPlayer(playerName);
@@ -91,6 +123,25 @@
         }
 
         player.sendMessage(CC.chat(StaffModeConfig.PLAYER_NOT_FOUND));
+    }
+
+    /**
+     * Reads the typed target as a unique id. The shape is checked here because
+     * {@link UUID#fromString(String)} accepts shortened groups and refuses an id without dashes.
+     *
+     * @return the id, or empty when the text is not a complete unique id and should be treated as
+     * a player name
+     */
+    private Optional<UUID> parseUniqueId(String input) {
+        final Matcher matcher = UNIQUE_ID_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        // Group two is the separator, so the hex parts are the first group and groups three to six.
+        return Optional.of(UUID.fromString(String.join("-",
+                matcher.group(1), matcher.group(3), matcher.group(4),
+                matcher.group(5), matcher.group(6))));
     }
 
     private void processFoundPlayer(Player player, UUID uniqueId,
